On the hunts screen, a hunt whose date is missing or cannot be read never shows up. It is not listed under any season, so it cannot be opened, corrected or deleted from the list. If it is the only hunt, the current season even shows the "no entries" line although a record exists.

Such hunts should stay reachable. They should appear in the current season, meaning the season containing today, after that season's dated hunts. Dated hunts and their order must not change, and other seasons must not change either.

For kind 1, `e` builds the hunt list inline. It walks `data.hunts`, parses each `HuntRecord.date` with `DateUtils.parseDate`, and keeps the item only when the date is non-null and `DateUtils.seasonYear(date)` equals the selected season from `state`. The season summary card comes first. Then the list shows either `NoEntriesItem` or the filtered hunts through `HuntItemsLambda`.

The weakness sits in the condition `date != null && ...`. When `parseDate` returns null, the record fails the check for every possible season. The season selector can never reach it, and nothing else on this screen lists hunts. The record is stored but has no way into the UI. The user cannot tap it to reach the editor and fix the date, which is exactly what such a record needs. This can happen with a record saved before the date was validated, or with one whose date field ended up empty.

I want an undated hunt to belong to one well-defined season: the one containing today. That is the season the screen most likely opens on, and probably the one the user just entered the hunt in. I compute that season with the same `DateUtils.seasonYear` the filter already uses, applied to `today`, which the kind 1 constructor already receives. That keeps the rule consistent with how dated hunts are bucketed.

I considered showing undated hunts in every season. It would make one record appear many times and would inflate every season's list, so I reject it. I also considered a separate "undated" section above the summary card. That needs a new header composable that doesn't exist yet, and it is more than this screen needs. Appending undated hunts after the dated ones in the current season keeps the list's shape. It reuses `HuntItemsLambda` unchanged, because that lambda already receives an ArrayList of `HuntRecord` items. It also keeps the dated entries first and in their stored order, so nothing a user is used to moves.

I move the filtering into a small private method on the class, `seasonHunts(int season)`. It collects dated matches and undated records into two lists and returns the dated list with the undated ones appended. The filtering in `e` then shrinks to a single call. This keeps the composition code readable and gives the season rule one place where it is stated. The method reads `data` and `DateUtils` as the inline loop did, plus the `today` field the class already holds, so it adds no new dependencies. It is private, so the two constructor calls in `HuntScreens` keep compiling and passing the same arguments.

Take an example where hunt A has a date in season S (the season of today) and hunt B has a date string that `parseDate` rejects. With S selected, the present code gives a list of [A]. The new code gives [A, B]. With S − 1 selected, both versions give an empty list and show `NoEntriesItem`, because B is only placed in S. If B is the only hunt, the current code shows `NoEntriesItem` for S. The new code shows B as a single row, and the user can open it.

A few edge cases matter. `seasonYear` probably returns an int, though it may be a boxed integer. Assigning it to an `int` local works either way, just as the existing `==` comparison against `selected` does. Because `today` is fixed for a given composition, all undated hunts land together in one season, and they move only when the day crosses into a new season. That is acceptable since they have no date of their own. Records whose `date` field is null go through `parseDate` exactly as before. Whatever it returns for them today still decides whether they count as undated.

The season summary card is built from `data` and `state` independently of this list. Its counts therefore probably still leave undated hunts out. I leave that as it is, because the card reports season statistics, and a hunt without a date cannot honestly be counted in one. The task is only about reachability in the list. Kind 0 is untouched, since it never filters by date.

Two comments become inaccurate and need updating. The header comment says kind 1 shows "that season's hunts", which no longer describes where undated ones go. The kind 1 constructor's comment should say that undated hunts are grouped under the season of today. The new helper gets its own short comment stating the rule.

A test should pin down four things. Dated hunts keep their stored order and are filtered by season exactly as before. An unparseable date shows up in the season of `today` and in no other season. Undated hunts come after all dated hunts of that season. A season that has only an undated hunt no longer falls back to the "no entries" line.

@@ -3,7 +3,9 @@
  * selected tab: firearms (with a hint when there are none), permits under their header, due dates
  * under the schedule card, or range scores under their averages card. Kind 1 (HuntsScreen) shows
  * the season summary card for the season year held in the state and then that season's hunts, or
- * a "no entries" line. Clicks go to onOpen.
+ * a "no entries" line. Hunts whose date is missing or cannot be read belong to no season by date;
+ * they are listed after the dated hunts of the current season (the one containing today) so they
+ * can still be opened and corrected. Clicks go to onOpen.
  */
 package app.hunting;
 
@@ -34,7 +36,7 @@
         this.context = null;
     }
 
-    /** Kind 1: state holds the selected season year. */
+    /** Kind 1: state holds the selected season year; undated hunts are shown under today's season. */
     public CreatedByIcon(HuntingData data, Context context, LocalDate today, V.Z_2 seasonState, D3.c_2 onOpen) {
         this.kind = 1;
         this.data = data;
@@ -72,13 +74,7 @@
             }
             return Unit.INSTANCE;
         }
-        ArrayList hunts = new ArrayList();
-        for (Object item : data.hunts) {
-            LocalDate date = DateUtils.parseDate(((HuntRecord) item).date);
-            if (date != null && DateUtils.seasonYear(date) == selected) {
-                hunts.add(item);
-            }
-        }
+        ArrayList hunts = seasonHunts(selected);
         B.i_2.Q(list, new d0.a_2(-1210432976, new SeasonSummaryContent(data, context, today, state, 1), true));
         if (hunts.isEmpty()) {
             B.i_2.Q(list, ComposeLambdas.NoEntriesItem);
@@ -87,4 +83,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the hunts of the given season in their stored order. Hunts whose date is missing or
+     * cannot be parsed match no season by date; they are appended to the season that contains
+     * today, so they stay reachable from the list.
+     */
+    private ArrayList seasonHunts(int season) {
+        ArrayList dated = new ArrayList();
+        ArrayList undated = new ArrayList();
+        int currentSeason = DateUtils.seasonYear(today);
+        for (Object item : data.hunts) {
+            LocalDate date = DateUtils.parseDate(((HuntRecord) item).date);
+            if (date == null) {
+                if (season == currentSeason) {
+                    undated.add(item);
+                }
+            } else if (DateUtils.seasonYear(date) == season) {
+                dated.add(item);
+            }
+        }
+        dated.addAll(undated);
+        return dated;
+    }
 }
